The Particle machine can only process what a vanilla furnace can, and every item takes the same 200 ticks. That time is hard-wired into both the server-side cook loop and the client progress bar. As a result the machine cannot offer recipes of its own or faster and slower processing. It behaves like a reskinned furnace.

The mod should be able to register recipes for this machine alone, each with its own processing time. These recipes should take precedence over furnace recipes. Everything that works today must keep working: furnace recipes still apply at 200 ticks, and saved machines load as before.

At the moment the tile looks up results in exactly two places, canSmelt and smeltItem, and both ask the furnace recipe table through tb.a().getSmeltingResult for the stack in slot 0. The cook time is a bare 200 in two more places. In g(), an item is smelted when ParticleCookTime == 200. In getCookProgressScaled, the bar is ParticleCookTime * par1 / 200. Nothing else decides what or how fast the machine makes things. So a machine meant to be its own thing can only mirror the furnace. Adding a recipe, or speeding up an existing one, means touching all four spots consistently.

I want a small recipe registry that belongs to this class. Each entry holds an input stack, an output stack and a cook time in ticks. Lookups check this registry first. If an input has no entry, they fall back to the furnace table, and that fallback keeps the current 200 ticks under a named constant, DEFAULT_COOK_TIME. With that order, every input that smelts today still gives the same result in the same time. An input that gets a particle recipe can also override its furnace result here without affecting real furnaces.

For matching I reuse the comparison the class already trusts. canSmelt and smeltItem call a(rj) on the output stack to decide whether a result may stack onto it, so recipe.input.a(stack) is the natural equality test. I store recipes in a plain ArrayList and scan it linearly rather than keying a map. The only equality available to me is that method, and I have no separate key of item and damage to build a map from. A particle machine will hold a handful of recipes at most, so the scan each tick is cheap.

The public surface is a registration method plus three lookups. getSmeltingResult(rj) replaces the two tb calls, getCookTime(rj) replaces the two 200s, and isSmeltable(rj) answers whether any recipe applies. The last one exists because the container probably routes shift-clicks through the furnace table today. That still has to be checked, and the container should probably switch to isSmeltable so particle-only inputs land in slot 0. I keep the recipe entries in a private nested class so nothing outside can reach into an entry and mutate it.

Registration validates its arguments. Both stacks must be non-null. The output's size must be at least one and no more than output.d(), the same per-item limit canSmelt already respects. If the output slot is empty, canSmelt returns true without looking at the result's size, so an oversized result would be copied straight into the slot. The cook time must be positive, which also keeps getCookProgressScaled from ever dividing by zero. It must also be at most MAX_COOK_TIME, which I set to Short.MAX_VALUE. The reason is in b(an): CookTime is written as a short, and the comment there already warns that anything above 32767 wraps. Progress is also likely sent to the client as a short progress-bar value, though I have not checked that.

A second registration for an input that already has a recipe replaces the earlier one rather than adding a shadowed duplicate. Otherwise the first entry would always win and the later call would silently do nothing. I store copies made with l(). The furnace table's results are shared, unchanged stacks, and smeltItem already copies the result with l() before placing it in an empty output slot. Copying on the way in keeps a caller from altering a registered recipe by reusing its stack afterwards. getSmeltingResult returns the stored stack itself, matching how the furnace table behaves, and its doc says not to change it.

The input stack's size is deliberately ignored. smeltItem decrements slot 0 by exactly one per smelt whatever the output size, and I keep that. The registration doc states it, so nobody expects a two-for-one input to work.

The change to g() is more than swapping the constant. The current test is equality: ParticleCookTime == 200. With per-recipe times, the input can change under a running cook. Suppose a furnace-recipe item has cooked for 150 ticks and the player swaps in an item whose particle recipe takes 100. With an equality test against 100, progress goes 151, 152, and so on, and never equals 100 again. That input would never finish, and the counter would climb until the stored short wrapped. So the test becomes ParticleCookTime >= getCookTime(slot 0). In that example, the next tick reaches 151, which is at least 100, so one item is smelted and progress resets to 0. For an unchanged furnace-recipe input, >= 200 fires on the same tick == 200 did, because the counter rises by one from 0. Within g(), getCookTime is only consulted inside the isBurning() && canSmelt() branch, so slot 0 is non-null there.

The same reasoning means progress never exceeds the largest cook time of any recipe, registered or furnace. It resets when it reaches the current recipe's time, and it is zeroed whenever canSmelt fails. The comment in b(an) can therefore honestly say that cook progress stays within the short range as well, and I mend that comment to say so. Saved data keeps its exact shape: the same BurnTime, CookTime and Items keys with the same types. A machine saved mid-cook reloads its progress unchanged. If the recipe registered for its input became shorter in the meantime, the >= test finishes that item on the next burning tick.

On the client, getCookProgressScaled now scales against getCookTime for whatever slot 0 holds. The input slot is synced through the container, so the client sees the same stack the server cooks. For a furnace recipe at cook time 100 with par1 24, the bar gives 100 * 24 / 200 = 12, the same as now. For a 100-tick particle recipe at cook time 100, it gives 24, a full bar. If progress has briefly run past a quicker swapped-in recipe, I clamp it with Math.min so the bar cannot draw wider than par1. Under the current code that case cannot arise, because progress never exceeds 200. An empty slot falls back to 200, which is what the method divides by today.

The burn side is untouched: getItemBurnTime, fuel consumption, the currentItemBurnTime recomputation on load and the sided slot mapping. The class comment gains a short paragraph explaining the lookup order. The comments in g() and getCookProgressScaled that name 200 ticks as the smelting time are rewritten, since they would otherwise be false for particle recipes. Imports grow by ArrayList, Iterator and List. tb stays imported because the fallback still uses it.

I considered keying results by item id instead. rh exposes bT, but that would ignore whatever else a(rj) compares, and it would match differently from the output-stacking check. That risks an input that matches for lookup but whose result then refuses to stack. I also considered making cook time an instance field saved to NBT. That would add a key to stored data, and it is unnecessary because the time can always be derived from the input.

A test should register a recipe with a short time, say 40 ticks, for some input. With fuel present, it should call g() and check that the output appears after exactly 40 burning ticks, not 200. It should check that an unregistered furnace input still needs 200 ticks. It should check that re-registering the same input replaces the time, and that a zero time, a time above MAX_COOK_TIME, or an output larger than its max stack is rejected. It should also cover the swap case, progress beyond the new recipe's time finishing on the next tick, and a save/load round trip keeping CookTime. The registry is static, so such tests must register distinct inputs or accept that recipes persist between test methods.

@@ -1,4 +1,8 @@
 package Advanced.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cpw.mods.fml.common.Side;
 import cpw.mods.fml.common.asm.SideOnly;
@@ -25,8 +29,40 @@
 
 /**
  * Slot 0 is input, 1 is fuel and 2 is output; other classes here use these indices.
+ * <p>
+ * Inputs are looked up first among the recipes registered for this machine, each with its own
+ * cook time, and otherwise among the furnace recipes, which take DEFAULT_COOK_TIME ticks.
  */
 public class ParticleTileEntity extends aji implements ix, ISidedInventory {
+
+    /** Ticks needed to smelt one item by a furnace recipe. */
+    public static final int DEFAULT_COOK_TIME = 200;
+
+    /**
+     * The longest cook time a recipe may ask for. Cook progress is saved as a short, so longer times
+     * would wrap on reload.
+     */
+    public static final int MAX_COOK_TIME = Short.MAX_VALUE;
+
+    /** Recipes of this machine only, checked before the furnace recipes. */
+    private static final List<ParticleRecipe> particleRecipes = new ArrayList<ParticleRecipe>();
+
+    /**
+     * One recipe of this machine: the input it accepts, the stack it produces and how long that takes.
+     */
+    private static final class ParticleRecipe
+    {
+            private final rj input;
+            private final rj output;
+            private final int cookTime;
+
+            private ParticleRecipe(rj input, rj output, int cookTime)
+            {
+                    this.input = input;
+                    this.output = output;
+                    this.cookTime = cookTime;
+            }
+    }
 
     /**
      * The ItemStacks that hold the items currently being used in the furnace
@@ -172,7 +208,8 @@
     {
             super.b(par1NBTTagCompound);
             // Both times are stored as shorts, so values above 32767 would wrap. The largest burn
-            // time below, 20000, fits.
+            // time below, 20000, fits, and cook progress never passes a recipe's cook time, which
+            // registration keeps at or below MAX_COOK_TIME.
             par1NBTTagCompound.a("BurnTime", (short)this.ParticleBurnTime);
             par1NBTTagCompound.a("CookTime", (short)this.ParticleCookTime);
             at itemList = new at();
@@ -206,9 +243,12 @@
     @SideOnly(Side.CLIENT)
     public int getCookProgressScaled(int par1)
     {
-            // Smelting one item takes 200 ticks. For example, at cook time 100 with par1 24, this
-            // returns 12.
-            return this.ParticleCookTime * par1 / 200;
+            // The bar is scaled to the cook time the current input's recipe needs, 200 ticks for a
+            // furnace recipe. For example, at cook time 100 with par1 24, a furnace recipe gives 12
+            // and a 100-tick recipe gives the full 24. Progress beyond the recipe time, which can
+            // follow a swap to a quicker input, is shown as full.
+            int cookTime = getCookTime(this.ParticleItemStacks[0]);
+            return Math.min(this.ParticleCookTime, cookTime) * par1 / cookTime;
     }
 
     /**
@@ -276,9 +316,10 @@
                     {
                             ++this.ParticleCookTime;
 
-                            // Every 200 ticks of burning with a valid input, exactly one item is
-                            // smelted.
-                            if (this.ParticleCookTime == 200)
+                            // Once the cook time reaches what the current input's recipe needs,
+                            // exactly one item is smelted. The comparison is >= so that an input
+                            // swapped in with a shorter recipe finishes at once instead of never.
+                            if (this.ParticleCookTime >= getCookTime(this.ParticleItemStacks[0]))
                             {
                                     this.ParticleCookTime = 0;
                                     this.smeltItem();
@@ -320,7 +361,7 @@
             }
             else
             {
-                    rj smelted = tb.a().getSmeltingResult(this.ParticleItemStacks[0]);
+                    rj smelted = getSmeltingResult(this.ParticleItemStacks[0]);
                     if (smelted == null) return false;
                     if (this.ParticleItemStacks[2] == null) return true;
                     if (!this.ParticleItemStacks[2].a(smelted)) return false;
@@ -338,7 +379,7 @@
     {
             if (this.canSmelt())
             {
-                    rj smelted = tb.a().getSmeltingResult(this.ParticleItemStacks[0]);
+                    rj smelted = getSmeltingResult(this.ParticleItemStacks[0]);
 
                     if (this.ParticleItemStacks[2] == null)
                     {
@@ -358,6 +399,105 @@
                             this.ParticleItemStacks[0] = null;
                     }
             }
+    }
+
+    /**
+     * Registers a recipe for this machine only. The input's stack size is ignored: every smelt uses
+     * one input item and produces the whole output stack after cookTime ticks of burning. A later
+     * recipe for an input that already has one replaces the earlier recipe. Particle recipes are
+     * checked before the furnace recipes, so one may also override a furnace result here.
+     */
+    public static void addRecipe(rj input, rj output, int cookTime)
+    {
+            if (input == null || output == null)
+            {
+                    throw new IllegalArgumentException("A Particle recipe needs both an input and an output");
+            }
+
+            // An output larger than one stack could never be placed in the output slot.
+            if (output.a <= 0 || output.a > output.d())
+            {
+                    throw new IllegalArgumentException("Particle recipe output size out of range: " + output.a);
+            }
+
+            if (cookTime <= 0 || cookTime > MAX_COOK_TIME)
+            {
+                    throw new IllegalArgumentException("Particle recipe cook time out of range: " + cookTime);
+            }
+
+            Iterator<ParticleRecipe> recipes = particleRecipes.iterator();
+
+            while (recipes.hasNext())
+            {
+                    if (recipes.next().input.a(input))
+                    {
+                            recipes.remove();
+                    }
+            }
+
+            // Copies are kept so that later changes to the caller's stacks cannot alter the recipe.
+            particleRecipes.add(new ParticleRecipe(input.l(), output.l(), cookTime));
+    }
+
+    /**
+     * Returns this machine's own recipe for the stack, or null if only a furnace recipe, or none, applies.
+     */
+    private static ParticleRecipe findRecipe(rj stack)
+    {
+            if (stack == null)
+            {
+                    return null;
+            }
+
+            for (ParticleRecipe recipe : particleRecipes)
+            {
+                    if (recipe.input.a(stack))
+                    {
+                            return recipe;
+                    }
+            }
+
+            return null;
+    }
+
+    /**
+     * Returns the stack one smelt of the given input produces, from this machine's recipes first and
+     * the furnace recipes otherwise, or null if there is none. The returned stack belongs to the
+     * recipe and must not be changed; copy it first.
+     */
+    public static rj getSmeltingResult(rj stack)
+    {
+            if (stack == null)
+            {
+                    return null;
+            }
+
+            ParticleRecipe recipe = findRecipe(stack);
+
+            if (recipe != null)
+            {
+                    return recipe.output;
+            }
+
+            return tb.a().getSmeltingResult(stack);
+    }
+
+    /**
+     * Returns the ticks needed to smelt one of the given input. Inputs without a recipe of this
+     * machine, including furnace-recipe inputs and null, take DEFAULT_COOK_TIME.
+     */
+    public static int getCookTime(rj stack)
+    {
+            ParticleRecipe recipe = findRecipe(stack);
+            return recipe != null ? recipe.cookTime : DEFAULT_COOK_TIME;
+    }
+
+    /**
+     * Returns true if the stack can be smelted here, by this machine's recipes or the furnace ones.
+     */
+    public static boolean isSmeltable(rj stack)
+    {
+            return getSmeltingResult(stack) != null;
     }
 
     /**
